Bulk appends to a LazyList do not follow the rules that single adds follow. Appending to a list that is still empty takes over the caller's own list, so later adds alter that list, or fail if it is fixed-size, and the caller's later changes leak in. An empty list makes getList return non-null, and null elements get stored. Callers read a null getList as "nothing here", so this can mislead them. Bulk appends, from a plain list or another LazyList, should behave like adding each element singly, initial size included, and leave the source untouched.

The class makes one promise: there is no underlying list until something real is added, and getList returns null until then. The add method keeps it, since its list is created only on the first non-null add. The bulk method does not. When data is null it simply assigns listToAdd to data, and otherwise it hands the argument to data.addAll without looking at the elements. Neither branch applies the rules that single adds obey.

The assignment causes most of the trouble. After it, the LazyList and the caller hold the same object. Take a fresh LazyList, append Arrays.asList("a", "b"), then add "c". Today data is that fixed-size list, so data.add throws UnsupportedOperationException. With an ordinary ArrayList nothing throws, but the caller's list silently grows to three entries. If each element goes through add instead, the LazyList owns an ArrayList holding "a", "b", "c", and the caller's list still has two.

The empty and null cases are quieter and arguably worse. Appending an empty list to a fresh LazyList leaves data non-null, so getList returns an empty list rather than null. Appending a list whose only element is null gives a list of size one containing null. The lock handling code decides on children conflicts by testing getList against null, so for code like that an empty result would read as a conflict. Under the new lines both inputs leave data null, and getList keeps its documented meaning.

The smallest remedy would be to copy the argument with new ArrayList(listToAdd) in the first branch. That cures the sharing but still creates a list for an empty argument and still lets nulls through in both branches, so I would need a size check and a filter on top. Routing every element through add gets all of it from the one place where the rule already lives, and it makes the two branches unnecessary. A subclass overriding add would now see bulk elements as well, which seems right, though any such subclass should probably be checked.

One case needs care: appending a LazyList to itself, or passing its own getList result back in. Today, with "a" stored, data.addAll(data) gives "a", "a", because ArrayList copies its argument to an array first. A plain iterator over the argument combined with add would modify the list during the walk and fail with ConcurrentModificationException. So I take listToAdd.toArray() up front and loop over the array, and the result remains "a", "a". A null argument still does nothing, now through an early return.

The overload taking another LazyList needs no logic of its own. It passes listToAdd.getList() on, so today appending a filled LazyList to a fresh one leaves both sharing one list, and an add to either shows in the other. With the elements copied, they stay independent. Its remark that a never-used argument is a no-op stays true, and I extend it to mention the independence.

Some consequences are visible to callers. Code that appended a list and then kept changing it, expecting those changes to appear, has to append again; that is the purpose of the change, but remaining callers deserve a check for it. Since the list is now always built in add, it is created with initialSize, so a negative size fails on a bulk append just as it already does on a single add. The list returned by getList is still the live one, and I say so in its comment, which becomes proper Javadoc.

Tests should pin down that after a bulk append the source list is unchanged by later adds and its own later changes do not show through, that a fixed-size source still allows adds, that an empty or all-null source leaves getList returning null, that mixed input such as "a", null, "b" yields "a", "b" in order whether or not the target already holds data, and that self-append doubles the contents. Two LazyLists joined by the overload should also be modified separately afterwards.

@@ -50,15 +50,19 @@
         
         if (data == null) {
             // The list is created only on the first non-null add, so getList stays null until
-            // then.
+            // then. Both addAll methods come through here too, so this is the only place that
+            // creates it.
             data = new ArrayList(initialSize);
         }
         data.add(element);
     }
     
-    /*
-     * Return the {@link List} or <code>null</code> if
-     * no data has been added to the list.
+    /**
+     * Return the {@link List} or <code>null</code> if no data has been added to the list. Adding
+     * <code>null</code>, an empty list or a list holding only <code>null</code> elements does not
+     * count as adding data.
+     *
+     * @return the live underlying list, or <code>null</code>
      */
     public List getList(){
         return data;
@@ -75,20 +79,22 @@
     }
 
     /**
-     * Add all elements from list <code>listToAdd</code> to this list
+     * Add all elements from list <code>listToAdd</code> to this list, in order and under the same
+     * rules as {@link #add(Object)}: <code>null</code> elements are skipped, and the underlying
+     * list is not created unless there is an element to store.
+     * The given list is only read, so later changes to either list do not affect the other.
      *
-     * @param listToAdd  list to append
+     * @param listToAdd  list to append; <code>null</code> adds nothing
      */
     public void addAll(List listToAdd){
-        // If still empty, adopt the given list instead of copying it
-        if(data == null){
-            // The caller's list is taken as is, so later adds here change that list and changes to
-            // it show up here; a null argument leaves this list empty.
-            data = listToAdd;
-        } else {
-            if(listToAdd != null){
-                data.addAll(listToAdd);
-            }
+        if (listToAdd == null) {
+            return;
+        }
+
+        // Work on a snapshot: listToAdd may be our own underlying list, which add changes.
+        Object[] elements = listToAdd.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            add(elements[i]);
         }
     }
     
@@ -100,6 +106,7 @@
     public void addAll(LazyList listToAdd) {
         if(listToAdd != null) {
             // Passing a LazyList that was never added to is a no-op because getList returns null.
+            // Otherwise its elements are copied, so the two LazyLists stay independent.
             addAll(listToAdd.getList());
         }
     }
